The pilot helmet always plays its visor clip from the beginning, even when nobody saw the visor move. A wearer who walks into view with the visor already shut is shown closing it. A visor opened while the helmet was not being drawn opens late, once it is drawn again. That misleads other players about what the wearer just did.

When a helmet is drawn for the first time, or again after more than a brief absence, its visor should already appear in the right position. A visor that changes while the helmet is being watched must animate as it does today.

The "visor" controller has one decision to make on each frame. It works out whether the wearer's visor counts as deployed and hands GeckoLib either `DEPLOY` or `RETRACT`. Both are built with `thenPlayAndHold`, so the end of each clip is the resting pose. Nothing in the handler separates a visor that has just moved from one that was already in that position. The first request for a clip is treated like any other, so the movement is shown from its start.

Take a wearer who comes into view with the visor shut. At present `open` is false, `RETRACT` is chosen, and a fresh controller blends for 5 ticks and then runs the whole retract clip at normal speed. The viewer sees a visor closing that was closed all along. A wearer with the visor already open gets the same false start with `DEPLOY`. The helmet with no living entity behind it also falls into the retract branch, so it performs the closing movement for nobody's benefit.

The second case is a helmet that stops being drawn for a while. A player's own helmet is probably not rendered in first person, so opening the visor there and then switching the camera asks for `DEPLOY` only at the switch. The clip then plays well after the event it represents. The cause is the same: the handler knows the current state, but not whether anyone was watching when it changed.

I want to keep both clips and change only how fast they run. A separate pair of single-pose clips would also do it, but that needs new entries in the animation asset and a second pair of names to keep in step with the first. The existing clips already end in the poses I need. Running one at a very high speed gets to its held last frame almost at once, and the controller exposes `setAnimationSpeed` for this. Setting the blend length to zero would not be enough, because the clip itself would still play through.

With a speed of 200, the 5 tick blend takes 0.025 of a tick. A clip of, say, 20 ticks would take a tenth of a tick. My understanding of GeckoLib is that the speed factor applies to the blend as well as to the clip, and that the change from blend to clip happens between frames. The first frame or two may therefore still show an intermediate pose. That is far less noticeable than a full closing movement, but it is worth checking in game, along with any effects keyed inside the clips, which would fire in quick succession.

The important rule is that a speed belongs to a clip for as long as that clip is selected. If I settled a clip at 200 and dropped back to 1.0 on the next frame, GeckoLib would probably compute a much smaller position in the same clip, and the visor could jump back and replay. So `speedFor` picks a new speed only when `open` differs from the last requested value, and otherwise returns the one it already holds. The remembered state starts as shut with the settling speed, which makes a first draw with a shut visor correct without a special branch. A first draw with an open visor differs from that start, finds no earlier draw, and settles too.

To decide whether the helmet was being watched I compare the wearer's `tickCount` with its value at the previous draw. Suppose the last draw was at tick 400 and the visor opens by the next draw at tick 401. The gap is 1, so `DEPLOY` runs at 1.0, as it does now. If the next draw is at tick 460, the gap is 60 and the clip runs at 200, where today it would play in full. A gap of exactly 10 still counts as watching and 11 does not. Half a second absorbs ordinary frame hitches without letting a real absence through.

The counter can also go backwards, for example if a new entity object takes over the same wearer after a respawn. From 460 to 3 the difference is negative, and I treat that as unwatched. With no living entity there is no counter to read, so a change of pose in that case always settles, and such a draw also clears the memory of an earlier draw. Several draws within one tick give a gap of 0, which is fine.

The memory has to live beside the controller and not in a field of the item, because one item object serves every helmet of its kind. If two wearers shared it, each would overwrite the other's last pose and the speeds would be wrong for both. Creating the tracker inside `registerControllers` gives each controller its own. GeckoLib should call that method once per animated instance, and the armour renderer should give each wearer a separate instance; I still want to confirm that second point with two players side by side.

Nothing changes in which clip is chosen. The controller keeps its name and its blend length, and the `setAndContinue` call stays as it is. `GeckolibCompat` constructs the item from a material, a type and properties, and that call is unaffected. The comment about the 5 ticks does need rewording, since the blend lasts that long only at normal speed.

A test should pin down the speed choice, as that is where the logic sits. A first draw gives 200 for either visor state, a change one tick later gives 1.0, and that 1.0 persists over later frames with no change. A change after a gap of 11, or after the counter falls, gives 200. The most valuable case is a settled clip drawn again on the next frame: it must still report 200, because falling back to 1.0 there is the error that would bring the replay back.

@@ -1,7 +1,9 @@
 /*
  * Adds GeckoLib animation to the pilot helmet. One controller picks the deploy or retract clip
  * each frame from the wearer's visor state, and the per-item instance cache holds the animation
- * state. A memoized render provider hands GeckoLib a single, lazily built
+ * state. A tracker beside each controller lets the clip play at its own pace when the visor moves
+ * in view, and otherwise rushes it to its last frame. A memoized render provider hands GeckoLib a
+ * single, lazily built
  * PilotHelmetGeoArmorRenderer. Both createGeoRenderer and getRenderProvider read that one memoized
  * supplier, so they always expose the same provider object.
  */
@@ -35,7 +37,8 @@
 /**
  * GeckoLib-animated pilot helmet. Extends the plain {@link PilotHelmetItem} stat
  * holder and layers in the {@link GeoItem} animation/render plumbing, playing a
- * deploy or retract animation for the visor.
+ * deploy or retract animation when the visor moves in view and going straight to
+ * the resting pose when it does not.
  */
 public final class GeoPilotHelmetItem extends PilotHelmetItem implements GeoItem {
     /**
@@ -44,6 +47,18 @@
      */
     private static final RawAnimation DEPLOY = RawAnimation.begin().thenPlayAndHold("deploy");
     private static final RawAnimation RETRACT = RawAnimation.begin().thenPlayAndHold("retract");
+
+    /**
+     * PLAY_SPEED runs a clip at its own pace. SETTLE_SPEED is high enough to reach the held last
+     * frame almost at once, for a pose that nobody saw change.
+     */
+    private static final double PLAY_SPEED = 1.0D;
+    private static final double SETTLE_SPEED = 200.0D;
+
+    /**
+     * Longest gap between two draws, in wearer ticks, that still counts as watching the helmet.
+     */
+    private static final int MAX_UNDRAWN_TICKS = 10;
 
     /**
      * Built once per item instance and returned unchanged by getAnimatableInstanceCache.
@@ -57,6 +72,8 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // Created here and not as a field: the item is shared by all wearers, the controller is not.
+        VisorPace pace = new VisorPace();
         // Deployed or retracted according to the wearer's effective visor state.
         controllers.add(new AnimationController<>(this, "visor", 5, state -> {
             // When the render data carries no living entity, such as a helmet drawn with no
@@ -65,7 +82,8 @@
             // Tests the stack the wearer has in the head slot, not this item itself.
             boolean open = entity != null && PilotHelmetVisorState.effectiveDeployed(entity, entity.getItemBySlot(EquipmentSlot.HEAD));
             // The 5 given to the controller above is the number of ticks GeckoLib blends over when
-            // switching between these two clips.
+            // switching between these two clips at PLAY_SPEED. SETTLE_SPEED shortens the blend too.
+            state.getController().setAnimationSpeed(pace.speedFor(entity, open));
             return state.setAndContinue(open ? DEPLOY : RETRACT);
         }));
     }
@@ -102,4 +120,36 @@
             }
         });
     }
+
+    /**
+     * Remembers for one controller which pose was last requested and when the wearer was last
+     * drawn, and picks the clip speed from that.
+     */
+    private static final class VisorPace {
+        private boolean drawnBefore;
+        private int lastDrawnTick;
+        private boolean lastOpen;
+        private double speed = SETTLE_SPEED;
+
+        /**
+         * Called once per draw. The speed changes only together with the clip, because slowing a
+         * clip that has already settled would move it back to an earlier frame.
+         */
+        private double speedFor(LivingEntity wearer, boolean open) {
+            if (open != lastOpen) {
+                speed = isWatched(wearer) ? PLAY_SPEED : SETTLE_SPEED;
+                lastOpen = open;
+            }
+            drawnBefore = wearer != null;
+            if (drawnBefore) lastDrawnTick = wearer.tickCount;
+            return speed;
+        }
+
+        private boolean isWatched(LivingEntity wearer) {
+            if (wearer == null || !drawnBefore) return false;
+            // Negative when a new entity object, with its own tick count, has taken over.
+            int elapsed = wearer.tickCount - lastDrawnTick;
+            return elapsed >= 0 && elapsed <= MAX_UNDRAWN_TICKS;
+        }
+    }
 }
